The preset CSV is UTF-8 with Chinese column names but carries no byte order mark, so some spreadsheet programs guess the wrong encoding and garble the header. Callers should be able to ask for a marked file, while existing calls keep producing exactly today's output.

The writer encodes as UTF-8 and puts nothing ahead of the header row, so nothing in the file states its encoding. Names such as 服务器IP and 终端名称 depend on that encoding being recognised. A spreadsheet program that falls back to a local code page when there is no mark shows them as garbage, and Chinese text in the presets probably suffers the same way.

The mark has to be opt-in. A consumer of these files looks up the first column by HEADER[0], and a parser that does not strip the mark would see a first name that is no longer MAC. The existing three-argument writeCsv therefore stays and passes false to a variant that takes a flag. ParamPresetListActivity and the existing test keep calling it as they do now.

The order of writing is the awkward part. CSVPrinter prints a header configured through withHeader while it is being constructed, inside the resource list, so a mark written in the body would land after the header. Gluing the mark onto the first header name is no better, because the printer may decide to quote a value that starts with such a character. I prefer to construct the printer with plain CSVFormat.DEFAULT, write the mark straight to the writer if asked, and then print HEADER as an ordinary record. HEADER gets a cast to Object[] to make explicit that the array is passed as the list of values, so each name becomes its own column.

With an empty preset list, the file today starts with the bytes 4D 41 43, the letters MAC. The three-argument call still gives that, and so does passing false. Passing true gives EF BB BF 4D 41 43, with the same header row after the mark. A test should compare the output of the old call and the false case byte for byte, then check that the true case differs only by those three leading bytes and that MAC is not quoted.

@@ -16,18 +16,34 @@
  * Writes preset parameters to a CSV file, one record per preset, under a fixed header row.
  */
 public class CvsUtils {
+    /** Written as the first character of a file, it marks the file as Unicode text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** The header row, one name a column. */
     public static final String[] HEADER = {"MAC", "ID", "IP", "服务器IP", "网关IP", "子网掩码", "终端端口", "SIP服务器端口", "NAS服务器端口", "终端名称", "终端分区", "通信协议", "IP动态配置"};
 
     /**
      * Overwrites any existing file at dir/fileName and writes it as UTF-8. Returns false when the
-     * file could not be written in full.
+     * file could not be written in full. The file carries no byte order mark.
      */
     public static boolean writeCsv(String dir, String fileName, List<PresetParamTable> presetParamTableList) {
+        return writeCsv(dir, fileName, presetParamTableList, false);
+    }
+
+    /**
+     * Does the same, but starts the file with a byte order mark when withBom is true, so that
+     * spreadsheet programs recognise the encoding of the Chinese column names.
+     */
+    public static boolean writeCsv(String dir, String fileName, List<PresetParamTable> presetParamTableList, boolean withBom) {
         try (
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8"));
-                CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(HEADER));
+                CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT);
         ) {
+            // The mark must come before the header row, so the header is printed here by hand.
+            if (withBom) {
+                writer.write(BYTE_ORDER_MARK);
+            }
+            csvPrinter.printRecord((Object[]) HEADER);
             // The column order here must match the header order above.
             for (int i = 0; i < presetParamTableList.size(); i++) {
                 csvPrinter.printRecord(presetParamTableList.get(i).getDeviceMac(),
